The Identifix fixes query can only be loaded one DTC at a time. A caller that needs fixes for several trouble codes must write its own loop around load, check the open state on every pass, and decide for itself how containers pair with codes. Please add a way to load fixes for a whole set of DTCs in one call on a single open query, with one container per code. Mismatched inputs should be rejected before any native work starts. The existing single-DTC load and the open/load/close sequence must behave exactly as today.

The class wraps a native query with three steps. open obtains a SVDBQueryHandle from nativeOpen and marks the query opened. load checks that the query is open and passes one IdentifixFixes container, one LeoDTC and the handle to nativeLoad. close releases the handle. The comment inside load already says that each call may pass a different DTC on the same open query. Reusing one open query for many codes is therefore the intended pattern, but the class offers no support for it beyond being called repeatedly.

The IdentifixFixes entity drives the class with open, one load with itself and a single DTC, then close. That is fine for one code. A screen that lists fixes for every stored code on a vehicle needs many lookups. Today such a caller writes a loop, keeps two parallel collections in step, and pays the INVALID_REQUEST check on every pass. The pairing of containers to codes also happens entirely outside the class. If the collections drift out of step, the error shows up as wrong data rather than as a refused request.

I want an overload of load that takes an array of IdentifixFixes and an array of LeoDTC. Entry i of one array pairs with entry i of the other. Keeping the name load fits the existing vocabulary, and the parameter types keep it apart from the single version. The entity's call passes an IdentifixFixes and a LeoDTC, so it still resolves to the single-DTC method and behaves as before. Only a bare load(null, null) would become ambiguous, and nothing in the program calls it that way.

One alternative is a method that opens, loads and closes in one go. That would duplicate the lifecycle the class already exposes and would take control of the open query away from callers who want to mix single and batch loads. Another is returning new containers from the batch call. The single load fills a container the caller provides, and the entity passes itself in, so filling caller-supplied objects keeps both overloads consistent. It also avoids making the wrapper know how to build an IdentifixFixes.

The open-state check is currently written inline in load. Both overloads need it, so I move it into a private requireOpened helper that throws LeoException with LeoStatus.INVALID_REQUEST when queryOpened is false. The single load calls the helper in place of its inline if, so its behaviour is unchanged: same status, same point of failure, before nativeLoad runs. open and close keep their own checks. open tests a different condition, and neither check is part of this work.

The batch overload first requires an open query. It then rejects, with INVALID_REQUEST, a null data array, a null dtcs array, or arrays of different lengths. All of this happens before any native call, so a refused request never leaves some containers filled. I reuse the existing status rather than inventing a new one, because the class only ever reports misuse that way. After validation it walks the arrays in index order and calls nativeLoad for each pair with the shared queryHandle. Two empty arrays are valid and do nothing, apart from still requiring an open query.

A native failure partway through is the one case validation cannot prevent. nativeLoad throws LeoException, and I let that propagate unchanged, just as the single load does. Containers before the failing index hold their fetched data, the failing one is in whatever state the native layer left it, and later ones are untouched. queryOpened is not modified, so the caller can still close the query. I state this in a comment beside the loop. I also update the class description and the single load's javadoc to point at the array form. Null entries inside the arrays are passed to the native layer exactly as the single load passes a null argument today. Probably the native side already rejects those, but that still has to be checked.

For example, take three containers and three DTCs on an open query. Today that takes three separate load calls from the caller. With the overload, one call makes three nativeLoad calls in order, using entries 0, 1 and 2. With three containers but two DTCs, the overload throws INVALID_REQUEST without touching the native layer. Today the same mistake in a hand-written loop would either overrun the shorter collection or silently skip a container. Calling either load before open throws INVALID_REQUEST, as the single load does now.

Tests should pin down several things. A batch of n pairs triggers n native loads in index order. Mismatched lengths and null arrays fail with INVALID_REQUEST before any native call. An empty batch on an open query is a no-op. A batch before open or after close fails with INVALID_REQUEST. After a native failure mid-batch, close still succeeds. The existing open, single load, close sequence should also be covered again to confirm the refactored open-state check behaves identically.

@@ -8,6 +8,8 @@
 
 /**
  * Class that is interfaces to the native library for a selected vehicle Identifix Fixes query object.
+ * A single open query can load fixes for one DTC at a time, or for several DTCs in one call by
+ * pairing an array of data containers with an array of DTCs.
  */
 public class SVDBQueryIdentifixFixes {
 
@@ -57,18 +59,47 @@
 
     /**
      * Populates a data container with the fixes for the given DTC.
+     * To load several DTCs on the same open query in one call, use the array overload.
      * @param dtc DTC code to lookup matching identifix fixes.
      * @param data Object to populate with fetched data
      * @throws LeoException
      */
     public void load(IdentifixFixes data, LeoDTC dtc) throws LeoException {
         // load is valid only between open and close. Each call may pass a different DTC on the
-        // same open query.
+        // same open query; the array overload loads several DTCs in one call.
+        requireOpened();
+
+        nativeLoad(data, dtc, queryHandle);
+    }
+
+    /**
+     * Populates several data containers, one per DTC, using the single open query.
+     * Entry i of data receives the fixes for entry i of dtcs.
+     * @param data Objects to populate with fetched data, one per DTC
+     * @param dtcs DTC codes to lookup matching identifix fixes
+     * @throws LeoException
+     */
+    public void load(IdentifixFixes[] data, LeoDTC[] dtcs) throws LeoException {
+        requireOpened();
+
+        // Each container must pair with exactly one DTC, so both arrays must be present and the
+        // same size. This is checked before any native call so a rejected request fills nothing.
+        if(data == null || dtcs == null || data.length != dtcs.length) {
+            throw new LeoException(LeoStatus.INVALID_REQUEST);
+        }
+
+        // Entries are loaded in index order. If a native load fails, the containers before it keep
+        // their data, the later ones are left untouched and the query stays open so it can be closed.
+        for(int i = 0; i < dtcs.length; i++) {
+            nativeLoad(data[i], dtcs[i], queryHandle);
+        }
+    }
+
+    // Throws unless the query is open. Both load overloads are valid only between open and close.
+    private void requireOpened() throws LeoException {
         if(!queryOpened) {
             throw new LeoException(LeoStatus.INVALID_REQUEST);
         }
-
-        nativeLoad(data, dtc, queryHandle);
     }
 
     // Native interface function to open the Identifix Fixes query
